Tapping "accept" or "reject" on a job order posts a message to the owning screen on every tap. A quick double tap, or a second tap while the screen is still talking to the server, therefore sends the same decision twice, and the row gives no sign that anything is in progress. Screens need an opt-in way to lock both buttons of a row from the first tap until they say the order has been dealt with. When the option is off, taps must behave exactly as they do now, so existing screens are unaffected.

Today each row's accept and reject buttons share one `clickListener`. It reads the row position from the view tag and picks `what` from the view id: `tv_jiedan` gives 0 and `tv_bujie` gives 1. It then sends a message through `mHandler` with `arg1` set to the position. Nothing remembers that the message went out. The only thing that stops a button from firing is the `choice` branch in `getView`. There, a handled order (choice 1, or anything other than 0) hides the reject button and makes the accept button non-clickable. As long as `choice` is still 0, both buttons stay live, and every tap posts a fresh message.

The gap lies between the tap and the screen updating `choice`. The screen that owns the adapter, `HomeOrderForMeActivity`, builds it with its own `mClickHandler`. It very likely starts a network request when a message arrives and only later marks the order accepted or rejected. During that window the user can tap accept again, or tap accept and then reject. The screen gets two contradictory messages for the same row and has to sort them out itself. The row also looks exactly as it did before the tap, so the user has no hint that the first tap was taken.

I want the adapter to keep track of which orders have a tap in flight, and to draw such rows with both buttons greyed out and not clickable. This has to be opt-in. If it were always on, a screen that never releases the lock, for example after a failed request, would leave the row dead forever. The existing screen does not release anything today. So a new field `mLockWhilePending` defaults to false, and a setter turns it on. With the flag off, `onClick` skips the new code entirely and posts exactly what it posts now.

What does "pending" attach to? Positions are the obvious key, because the tag already carries them. But positions shift as soon as the list is reloaded or reordered, and a stale pending position would then lock an unrelated order. Keying by the `JobOrder` object is sturdier. I use a set backed by an `IdentityHashMap` rather than a `HashSet`, because I don't know whether `JobOrder` overrides `equals`. Identity also has a pleasant effect: when the screen reloads the list with freshly parsed orders, those new objects are not in the set, so the rows come back unlocked on their own. Stale entries for objects that dropped out of the list can stay behind. That is harmless, and `clearAllPending` removes them.

There are two ways a lock ends. The first is the natural one: the screen updates the order's `choice` to 1 or to some other handled value and refreshes the list. `getView` then drops any order whose `choice` is not 0 from the pending set before it draws the row. The handled branches already make the accept button non-clickable and hide reject, so the lock is no longer needed. The second way is for failures. The screen calls `clearPending(position)` for one row, or `clearAllPending()`, and the buttons come back. Turning the option off with `setLockWhilePending(false)` also empties the set, so nothing stays stuck after the feature is disabled. Each of these calls `notifyDataSetChanged` only when something actually changed. That method probably comes from `BaseAdapter` through `CommonBaseAdapter`, as `getCount` probably does too.

To draw the locked state, the reject button needs the same save-and-restore treatment the accept button already has. `Holder` currently keeps only `receiveColors` and `receiveFocusable`, captured once when the row is inflated. I add `rejectColors` and `rejectFocusable`, captured at the same moment. In the choice-0 branch, a pending order sets both buttons to `color_cccccc`, not focusable and not clickable, while the accept text stays "take order now". A non-pending order gets the saved colours and focusability on both buttons and `setClickable(true)` on both. Restoring the reject button is required once I grey it. A recycled view that showed a pending row would otherwise carry grey, non-clickable reject styling into an open row. The handled branches do not touch the reject colours, because there the button is `INVISIBLE`. The next choice-0 bind restores it anyway.

In `onClick`, with the lock on, I check the tag position against `getCount()` first. A click could arrive after the data changed and before a rebind, and `getItem` on a bad index would throw. Then I try to add the order to the set. If it was already there, the tap is dropped without posting. If the add succeeds, I call `notifyDataSetChanged` so the row greys out at once, then post the message as usual. The order of those two steps does not matter much, because the message is handled later on the main looper, after the rebind.

Setting `setClickable(false)` after the listener is attached is enough to stop clicks. `setOnClickListener` only turns clickable on when it is called, and the existing handled branches already rely on this to silence the accept button.

An example with the option off: the user taps accept on row 2 twice. Today the handler receives two messages with `what` 0 and `arg1` 2. With the new code the flag is false, so the same two messages arrive and the row looks unchanged, just as now. This matches the present behaviour of the existing screen, which never turns the flag on.

The same taps with the option on: the first tap adds row 2's order to the set, rebinds, and sends one message with `what` 0 and `arg1` 2. After the rebind the row shows "take order now" and a reject button, both in `color_cccccc` and neither clickable. A second tap on either button does nothing. When the screen sets that order's `choice` to 1 and refreshes, `getView` removes it from the set and draws the "received" label as before. If the request fails and the screen calls `clearPending(2)`, the row returns to its normal colours, and both buttons respond again.

I considered simply not sending a second message when the same position was tapped within a short time. That needs a clock and a guessed threshold, and it still gives no visual feedback. It also does not cover the slow case, where the server takes several seconds. I also considered exposing the pending state only as a callback and letting the screen grey the row itself. But the adapter already owns all of the row styling, so keeping the drawing here matches how the `choice` states are handled.

Several comments become wrong and need mending. The class comment describes taps as always posting, so it gains a sentence about the optional lock and how it is released. The comment above the `choice` branch says choice 0 always restores the saved look. It now has to mention the pending exception and the automatic release. The inflation comment speaks only of the accept button's saved look and now covers both buttons.

A test should pin down several things. With the flag off, two taps give two identical messages. With it on, two taps give one message, and the second tap on the other button of the same row gives none. Setting `choice` to 1 and rebinding empties the pending entry. `clearPending` on an out-of-range position is a no-op. A recycled view that last showed a pending row, when bound to a different open order, shows both buttons clickable in their original colours.

@@ -5,6 +5,9 @@
  * whose data is null so a recycled row never shows the previous order's values. Button taps post a
  * Handler message whose what says accept (0) or reject (1) and whose arg1 is the row position,
  * leaving the order handling to the owning screen.
+ * When the owning screen turns on setLockWhilePending, the first tap on a row greys out both of its
+ * buttons and further taps post nothing, until the order's choice changes or the screen calls
+ * clearPending or clearAllPending. With the option off, which is the default, every tap posts.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -25,6 +28,9 @@
 import com.cylerio.foreman.view.adapter.base.CommonBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JobMessageListAdapter extends CommonBaseAdapter<JobOrder> {
 
@@ -34,6 +40,17 @@
     private Holder mHolder;
     private Handler mHandler;
     private DecimalFormat mFnum;
+    /**
+     * Orders whose accept or reject tap has been posted and not yet settled by the owning screen.
+     * Kept by identity, so a reloaded list with fresh order objects starts with no pending rows.
+     */
+    private final Set<JobOrder> mPendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<JobOrder, Boolean>());
+    /**
+     * When true, a tap on accept or reject locks both buttons of that row until the order is
+     * handled or released. Off by default, so each tap posts a message as it always has.
+     */
+    private boolean mLockWhilePending;
 
     public JobMessageListAdapter(Context c, Handler mHandler) {
         super(c);
@@ -52,11 +69,13 @@
             mHolder.tv_measure_time = (TextView) view.findViewById(R.id.tv_time);
             mHolder.tv_receive = (TextView) view.findViewById(R.id.tv_jiedan);
             mHolder.tv_reject = (TextView) view.findViewById(R.id.tv_bujie);
-            // The accept button's layout colours and focusability are captured once per inflated
-            // row. A recycled row that was greyed out for a handled order can then get its
-            // original look back when it shows an open order.
+            // The layout colours and focusability of both buttons are captured once per inflated
+            // row. A recycled row that was greyed out for a handled or pending order can then get
+            // its original look back when it shows an open order.
             mHolder.receiveColors = mHolder.tv_receive.getTextColors();
             mHolder.receiveFocusable = mHolder.tv_receive.isFocusable();
+            mHolder.rejectColors = mHolder.tv_reject.getTextColors();
+            mHolder.rejectFocusable = mHolder.tv_reject.isFocusable();
             mHolder.tv_receive.setOnClickListener(clickListener);
             mHolder.tv_reject.setOnClickListener(clickListener);
             mHolder.tv_community_district = (TextView) view.findViewById(R.id.tv_district);
@@ -93,7 +112,13 @@
         mHolder.tv_reject.setTag(position);
         // choice 1 means accepted, and any value other than 0 or 1 means rejected. Both of these
         // hide the reject button and grey out a non-clickable accept button with a status label.
-        // Only choice 0 shows both buttons and restores the saved colour and focusability.
+        // Only choice 0 shows both buttons. It restores their saved colours and focusability
+        // unless a tap on this order is still pending, in which case both are greyed out and
+        // cannot be clicked. An order that is no longer open leaves the pending set here, so the
+        // owning screen releases the lock simply by updating the order's choice.
+        if (messages.getChoice() != 0) {
+            mPendingOrders.remove(messages);
+        }
         if (1 == messages.getChoice()) {
             mHolder.tv_reject.setVisibility(View.INVISIBLE);
             mHolder.tv_receive.setText(mContext.getResources().getString(R.string.txt_received_order));
@@ -104,11 +129,24 @@
             if(messages.getChoice() == 0) {
                 mHolder.tv_reject.setVisibility(View.VISIBLE);
                 mHolder.tv_receive.setText(mContext.getResources().getString(R.string.txt_take_order_now));
-                mHolder.tv_receive.setTextColor(mHolder.receiveColors);
-                mHolder.tv_receive.setFocusable(mHolder.receiveFocusable);
-                // Clickable must be set back explicitly, because an earlier bind of this view may
-                // have turned it off.
-                mHolder.tv_receive.setClickable(true);
+                if (mPendingOrders.contains(messages)) {
+                    int grey = mContext.getResources().getColor(R.color.color_cccccc);
+                    mHolder.tv_receive.setTextColor(grey);
+                    mHolder.tv_receive.setFocusable(false);
+                    mHolder.tv_receive.setClickable(false);
+                    mHolder.tv_reject.setTextColor(grey);
+                    mHolder.tv_reject.setFocusable(false);
+                    mHolder.tv_reject.setClickable(false);
+                } else {
+                    mHolder.tv_receive.setTextColor(mHolder.receiveColors);
+                    mHolder.tv_receive.setFocusable(mHolder.receiveFocusable);
+                    mHolder.tv_reject.setTextColor(mHolder.rejectColors);
+                    mHolder.tv_reject.setFocusable(mHolder.rejectFocusable);
+                    // Clickable must be set back explicitly, because an earlier bind of this view
+                    // may have turned it off.
+                    mHolder.tv_receive.setClickable(true);
+                    mHolder.tv_reject.setClickable(true);
+                }
             }else {
                 mHolder.tv_reject.setVisibility(View.INVISIBLE);
                 mHolder.tv_receive.setText(mContext.getResources().getString(R.string.txt_received_reject));
@@ -169,13 +207,67 @@
         return view;
     }
 
+    /**
+     * Turns the pending lock on or off. Turning it off also releases every row that is waiting.
+     */
+    public void setLockWhilePending(boolean lock) {
+        mLockWhilePending = lock;
+        if (!lock && !mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the order at the given position has a tap waiting to be settled.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return mPendingOrders.contains(getItem(position));
+    }
+
+    /**
+     * Releases the order at the given position, for example after its request failed, so its
+     * buttons can be tapped again. Positions outside the list are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mPendingOrders.remove(getItem(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending order.
+     */
+    public void clearAllPending() {
+        if (!mPendingOrders.isEmpty()) {
+            mPendingOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // The tag set in getView gives the position, and the view id selects what: tv_jiedan
-            // gives 0, tv_bujie gives 1.
+            // gives 0, tv_bujie gives 1. With the lock on, only the first tap on an order posts;
+            // the row is redrawn greyed out until the order is handled or released.
             int num = (Integer) v.getTag();
+            if (mLockWhilePending) {
+                if (num < 0 || num >= getCount()) {
+                    return;
+                }
+                if (!mPendingOrders.add(getItem(num))) {
+                    return;
+                }
+                notifyDataSetChanged();
+            }
 
             int msgSign = 0;
             switch (v.getId()) {
@@ -201,5 +293,7 @@
         LinearLayout location,area;
         ColorStateList receiveColors;
         boolean receiveFocusable;
+        ColorStateList rejectColors;
+        boolean rejectFocusable;
     }
 }
